The preview tip carries state over from one video to the next when its cell is bound again. If the previous video had ended and its tip was up, the tip stays on screen over a new video that has not ended, and the cell's "has_ended" value still describes the old video. Binding params that hold no video leaves the old tip up as well. Make the tip's visibility, its shown-once record and "has_ended" follow the video being bound. Binding the same video again should keep its state. Otherwise viewers see an end-of-video tip on videos they have just started.

The tip card keeps two pieces of state, hasShownOnce and tipVisible, and neither is tied to a video. bindParams only ever moves the tip in one direction: it calls setTipVisible(true) when the bound video has ended and has the bottom button tip, and it does nothing otherwise. It has no branch for a video that should not have the tip yet. That is harmless the first time a cell is bound, but it is wrong as soon as the same card instance receives a second video while the tip is up.

The "has_ended" entry has the same weakness. bindParams writes it only when extraInfo does not contain the key, so if the map outlives the first video, the first value wins. Whether cellContext is replaced between videos is decided elsewhere and still has to be checked, but the tip flags live in the card itself, so that part of the problem exists in either case. The containsKey guard is useful for repeated binds of one video, because another component may have updated the value in the meantime. I therefore keep the guard and overwrite the entry only when the video really changes.

Take a cell bound to a video with aid "A" that has ended and has the tip. tipVisible is true, hasShownOnce is true and "has_ended" is true. Now the cell is bound to "B", which has the tip but has not ended, with the same extraInfo. Today ended is false, setTipVisible is never called, the tip stays up and "has_ended" stays true. With the new code the card sees that "A" and "B" differ, hides the tip so that tipVisible becomes false, sets hasShownOnce to false and stores false under "has_ended". There is also a follow-on effect: if something calls setTipVisible(true) when "B" ends, the call returns early today because tipVisible is already true, whereas afterwards it reaches applyVisibility.

The smallest fix would be to call setTipVisible(ended && hasBottomButtonTip(aweme)) at the end of bindParams. I reject it for two reasons. It would hide the tip on a second bind of the same video whenever EndedTracker does not report it as ended, even if some other path had shown the tip. It would also call applyVisibility(false) on the very first bind, when tipVisible is still null, which does not happen now. What matters is a change of video, so I remember the bound Aweme in boundAweme and compare aid values. Comparing aid rather than object identity means that a refreshed Aweme object for the same video does not count as a new one.

The work goes into switchVideo, which records the new video and returns if there was no previous one or if the aid is the same. Otherwise it calls resetTip and refreshes "has_ended". resetTip hides the tip only when tipVisible is true, so a tip that was never shown gets no extra applyVisibility call. It clears hasShownOnce afterwards, because a new video has not shown its tip yet. In setTipVisible that flag only feeds shouldPlayEnter, which in turn only decides whether the flag is set, so clearing it changes nothing on screen today; it simply keeps the record true.

Both onBindTip and bindParams receive the video, and I do not want to depend on which of them runs first. Calling switchVideo from both solves this: the first call does the reset and the second finds the same aid and returns. In onBindTip the call comes before the subscriptions are set up, so the old state is gone before any new callback can run. This assumes that paramsProvider and the argument of bindParams agree on the video, which is probably so but worth checking.

Some edge cases need a decision. When "A" and the next video have both ended, the tip is hidden and then shown again by the last line of bindParams, so applyVisibility runs twice where it does not run at all today. I accept that, because it gives the second video its own first showing. When the params hold no video, bindParams returns at once today and leaves the tip up; it will now call resetTip before returning. It leaves boundAweme alone in that case, so a different video arriving later is still recognised as a change. When cellContext is null, bindParams still returns before it touches the bound video.

Nothing changes for callers. StdTipCardButtonCollector takes a SovPreviewTipCard in its constructor and keeps it in tipCardSensor, and both the class and the signature of setTipVisible stay as they are. The new members are private.

A test should bind an ended video with the tip and then an unfinished one, and check that applyVisibility(false) is called and that "has_ended" is false. It should also bind the same aid twice and check that a visible tip and an existing "has_ended" value survive. Further cases are two ended videos in a row, params without a video, and a first bind of an unfinished video, which must not call applyVisibility at all.

@@ -19,9 +19,13 @@
     private val tipViewModel: LiveService? by LazyFactory2.create(AFwS186S0000000_11.`get$arr$`(434))
     private var hasShownOnce = false
     private var tipVisible: Boolean? = null
+    // The video that hasShownOnce and tipVisible currently describe
+    private var boundAweme: Aweme? = null
 
     override fun onBindTip() {
         val aw = cellContext?.paramsProvider?.invoke()?.aweme
+        // Either this or bindParams may see a new video first; the second call is a no-op
+        if (aw != null) switchVideo(aw)
         // The tip is only bound for sub-only videos that show a paywall
         val subOnly = BooleanHolder()
         subOnly.element = !(aw != null && isSubOnlyPaywalled(aw))
@@ -47,6 +51,15 @@
         return sub.shouldShowPaywall == true
     }
 
+    /**
+     * Takes down a tip that is still up and forgets that it was shown.
+     * A tip that was never shown is left untouched.
+     */
+    private fun resetTip() {
+        if (tipVisible == true) setTipVisible(false)
+        hasShownOnce = false
+    }
+
     fun setTipVisible(visible: Boolean) {
         if (tipVisible == visible) return
         val shouldPlayEnter = visible && !hasShownOnce
@@ -57,8 +70,15 @@
 
     override fun bindParams(p: Any?) {
         val ip = p as VideoItemParams?
-        val aweme = ip?.aweme ?: return
+        val aweme = ip?.aweme
+        if (aweme == null) {
+            // Without a video there is nothing the tip could belong to
+            resetTip()
+            return
+        }
         val ctx = cellContext ?: return
+        switchVideo(aweme)
+        // A value already recorded for this video is kept when it is bound again
         if (!ctx.extraInfo.containsKey("has_ended")) {
             ctx.extraInfo["has_ended"] = EndedTracker.isEnded(aweme.aid)
         }
@@ -67,6 +87,19 @@
         if (ended && hasBottomButtonTip(aweme)) setTipVisible(true)
     }
 
+    /**
+     * Remembers [aweme] as the bound video. If it replaces a different one, the tip starts over
+     * and "has_ended" is refreshed, so nothing carries over from the previous video.
+     */
+    private fun switchVideo(aweme: Aweme) {
+        val previous = boundAweme
+        boundAweme = aweme
+        // First bind, or the same video bound again: the current state is still right
+        if (previous == null || previous.aid == aweme.aid) return
+        resetTip()
+        cellContext?.extraInfo?.put("has_ended", EndedTracker.isEnded(aweme.aid))
+    }
+
     fun hasBottomButtonTip(aweme: Aweme): Boolean {
         val m = aweme.standardComponentInfo?.getClientModel(componentKey, "standardized_bottom_button") ?: return false
         return m.componentsConditionMap?.containsKey("bottom_button_sov_preview_tip_card") == true
